Creating, joining or quitting a team, and loading the speed list, the member list and the route list, all require the screen to pass the server route as a string next to the form fields. Nothing ties that string to the call, so a wrong or mistyped route compiles and only shows up at run time, possibly as the wrong kind of result. These six calls should also be usable under their present names with just the form fields, always reaching their own route. Existing calls that pass a URL must keep working unchanged.

The service leaves routing entirely to its callers. The six calls I care about, quitTeam, teamCreate, getSpeedList, getMemberList, joinTeam and getRouteList, each carry a bare @POST and take the address through an @Url String. The interface fixes the HTTP method, the form encoding and the result type, but not the one thing that decides which action the server runs. The header comment says so outright: every call takes its URL from the caller.

In practice the activities supply that address as a literal. OutdoorCreateTeamActivity passes "outdoor?do=teamCreate", OutdoorTeamActivity passes the getMemberList, joinTeam and quitTeam routes, and the voice and start line activities pass the getSpeedList and getRouteList ones. In all six cases the part after do= repeats the method name exactly. So the route is not a decision the screen makes. It is a fact about the endpoint that happens to be written down in the wrong layer, where it can drift from the declared result type.

The weakness is easy to see with a concrete call. Take joinTeam("outdoor?do=quitTeam", formData) with formData holding a=1. It compiles, because both routes are plain strings, and it posts a=1 to the quitTeam action. The caller meant to join and asks the server to leave, and the converter is then told to read the answer as a TeamBean, although quitTeam declares OutDoorQuitTeam for that route. With a route in the declaration, joinTeam(formData) for the same map can only post a=1 to outdoor?do=joinTeam, and there is no string left to get wrong.

I declare a second form of each of the six calls, with the route in @POST and only the @FieldMap as a parameter. Retrofit accepts a query string in the annotation value as long as it contains no replacement block, and "outdoor?do=joinTeam" contains none. A relative value given there is resolved against the client's base URL in the same way as a relative @Url value. With a base path ending in /api/, both the present joinTeam("outdoor?do=joinTeam", formData) and the new joinTeam(formData) go to /api/outdoor?do=joinTeam with the same form body. The protocol does not move at all; do stays in the query and the fields stay in the body.

The lighter option would be string constants for the routes, with the activities passing a constant instead of a literal. That takes care of typing mistakes but not of the mismatch: a quitTeam constant handed to joinTeam would still compile. It also keeps a parameter for which there is one right value. Putting the route in the annotation makes the pair of route and result type a single declaration, which is what a Retrofit interface is for.

I also decide against default methods that fill in the URL and delegate. Retrofit serves an interface through a proxy, and default methods there depend on the platform and on how the Android build is set up, which I would have to check first. Plain abstract declarations need nothing of the kind and use only annotations that these calls already carry. For the same reason I write each route out in full and do not assemble it from a shared prefix: searching for outdoor?do=getRouteList then finds both the declaration and any caller still passing the string.

The forms with a URL have to stay. The activities compile against them today, and they are still the only way to use an absolute address or another host for these calls. The new forms take one argument where the old ones take two, so no existing call becomes ambiguous, and Retrofit tells the two apart by their full signature. The result types match pair by pair, including getSpeedList, which keeps handing out a raw ResponseBody, so a screen can switch by dropping its first argument and leaving its subscriber alone.

I limit this to the six calls whose route is certain. UploadOutdoorDataHelper passes saveSport a variable named method, so that address really does vary or is at least chosen elsewhere. The routes behind getJoinedTeam, startTeam, cancleTeamSport and updateLocation probably follow the same pattern, but the presenters that use them still have to be checked. Guessing a route from a method name would be exactly the kind of silent error I am trying to remove, so those calls go on taking a URL.

The header comment becomes false once some calls fix their own route, so it has to describe both kinds. I also want a short description on the interface itself that says which form to prefer and when the one with a URL is still right, since two methods with one name otherwise invite the question. One side effect is that any handwritten implementation of the interface would have to add six methods. The service is probably only ever created by Retrofit, but a search for test fakes is worthwhile.

A test should pin down the routes, since that is where a copying slip would hide. For each of the six calls, with a base URL at the server root and a one-entry map such as a=1, the recorded request should be a POST whose path and query are /outdoor?do= followed by the method's own name, with a body of a=1. Making the same request through the form with a URL and comparing the two shows that they are equivalent. One more case should pass a different relative address to the older form and check that it is still honoured.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit POST endpoints for group outdoor activity. Every call takes its absolute or
- * relative URL from the caller through @Url, so the bare @POST carries no path. Most calls send a
+ * Declares Retrofit POST endpoints for group outdoor activity. A call with a url parameter takes
+ * its absolute or relative URL from the caller through @Url, and its bare @POST carries no path.
+ * Calls without one have their route fixed in @POST, relative to the base URL. Most calls send a
  * string map as URL-encoded form fields, and saveSport sends a multipart body. Results arrive as
  * RxJava Observables, either converted into beans by the client's registered converter or left as
  * a raw ResponseBody.
@@ -30,6 +31,12 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
+/**
+ * Some calls come in two forms with the same name and result type. The form without a url always
+ * posts to the route named in its own @POST, so route and result type cannot be mixed up; prefer
+ * it where it exists. The form with a url is for an address that only the caller knows, and a
+ * relative url is resolved against the same base URL as the fixed routes.
+ */
 public interface OutDoorApiService {
 
     /**
@@ -53,9 +60,26 @@
     @FormUrlEncoded
     //退出小组
     Observable<OutDoorQuitTeam> quitTeam(@Url String url, @FieldMap Map<String, String> formData);
+
+    /**
+     * Quits a team through the fixed quitTeam route. formData is sent as the form body, while the
+     * action itself stays in the query string.
+     */
+    @POST("outdoor?do=quitTeam")
+    @FormUrlEncoded
+    Observable<OutDoorQuitTeam> quitTeam(@FieldMap Map<String, String> formData);
+
     @POST
     @FormUrlEncoded
     Observable<TeamBean> teamCreate(@Url String url, @FieldMap Map<String, String> formData);
+
+    /**
+     * Creates a team through the fixed teamCreate route. The result is the same bean type that
+     * joining a team returns.
+     */
+    @POST("outdoor?do=teamCreate")
+    @FormUrlEncoded
+    Observable<TeamBean> teamCreate(@FieldMap Map<String, String> formData);
 
     /**
      * Each params entry becomes its own part named by its key, and file is added unchanged with
@@ -70,14 +94,38 @@
     @FormUrlEncoded
     Observable<ResponseBody> getSpeedList(@Url String url, @FieldMap Map<String, String> formData);
 
+    /**
+     * Loads the speed list through the fixed getSpeedList route. The body is not converted into
+     * beans, so the caller reads it from the ResponseBody.
+     */
+    @POST("outdoor?do=getSpeedList")
+    @FormUrlEncoded
+    Observable<ResponseBody> getSpeedList(@FieldMap Map<String, String> formData);
+
     @POST
     @FormUrlEncoded
     Observable<ArrayList<OutdoorNumberBean>> getMemberList(@Url String url, @FieldMap Map<String, String> formData);
+
+    /**
+     * Loads the members through the fixed getMemberList route. The whole response is converted as
+     * one list of member entries.
+     */
+    @POST("outdoor?do=getMemberList")
+    @FormUrlEncoded
+    Observable<ArrayList<OutdoorNumberBean>> getMemberList(@FieldMap Map<String, String> formData);
 
     //加入小组
     @POST
     @FormUrlEncoded
     Observable<TeamBean> joinTeam(@Url String url, @FieldMap Map<String, String> formData);
+
+    /**
+     * Joins a team through the fixed joinTeam route.
+     */
+    @POST("outdoor?do=joinTeam")
+    @FormUrlEncoded
+    Observable<TeamBean> joinTeam(@FieldMap Map<String, String> formData);
+
     //获取加入组队
     @POST
     @FormUrlEncoded
@@ -87,4 +135,11 @@
     @POST
     Observable<OutdoorStarLineBean> getRouteList(@Url String url, @FieldMap Map<String, String> formData);
 
+    /**
+     * Loads the created routes through the fixed getRouteList route.
+     */
+    @FormUrlEncoded
+    @POST("outdoor?do=getRouteList")
+    Observable<OutdoorStarLineBean> getRouteList(@FieldMap Map<String, String> formData);
+
 }
